The menu for sharing a link or other supplied text lists only apps from our fixed list that are installed. Someone who uses a different mail, notes or chat app has no way to send the text there, and on a device with none of the listed apps the menu offers nothing to tap. The invite menu already ends with a "more options" entry that hands the text to any app able to send it. Give the share menu the same last entry, carrying the caller's text unchanged. The invite menu should keep behaving as it does now.

The two menus in this class do nearly the same job, but they end differently. The invite menu finishes with an entry whose id is 10 and whose label is baba_menu_moreoption, and tapping it sends the text without naming a target app. popShareLinkDialog stops after its loop of resolved apps, and its own comment says that it has no extra item. The person sharing is therefore limited to whichever listed apps are installed.

The worst case is a device where none of the listed apps resolves. The header comment says the dialogs list only resolved positions, so the loop adds nothing and the share menu opens with a title and no entries. A milder case is more likely: one or two apps appear, and the app the person actually wants is not among them.

Adding the menu entry is not enough by itself. The click listener passes resolveInfos.get(itemId) straight into createShareContentIntent, and that method calls info.activityInfo.packageName immediately. Its comment states that info must be non-null. Id 10 has no resolved app behind it, so the lookup returns null and the method would throw a NullPointerException. The call also sits before the try block that wraps startActivity, so the exception would escape the listener. The method therefore has to accept a null info and, in that case, leave out setPackage and setClassName.

Take the text "hello" with item 3 resolved to an installed app. Today the intent is an ACTION_SEND of text/plain with that app's package and class, and it stays so, because info is non-null and both calls still run. Now take the same text with id 10. Today the share menu never offers that id, and createShareContentIntent would fail on it. With the guard, the result is an ACTION_SEND of text/plain with no package or class, and the system can match it against any app that accepts plain text. Since 10 is not 2, the SMS replacement does not apply to it.

I keep the id at 10 and give it a name, MORE_OPTION_ITEM_ID, which both menus use. With a second bare 10 in the file, a later change to one menu could easily miss the other. The value matters only in that it must lie outside the positions of sharePackages, otherwise a real app could be found under it, so I say that beside the constant. The invite menu gets the same id and label as before, and the comment that explains its null lookup now refers to the name.

I considered two other approaches. One is to open the untargeted send directly when no listed app is installed, but that helps only the empty case and leaves someone with a single listed app as limited as before. The other is to wrap the new entry's intent in Intent.createChooser, which would always present a picker even if the user has set a default handler. That is defensible, but the same label would then behave differently in the two menus, and changing the invite menu too goes beyond what is wanted. Matching the existing entry is the smaller and more predictable choice.

If no app on the device accepts plain text, startActivity throws, and the existing try block around it already covers that. The signature of popShareLinkDialog does not change, so its callers need no adjustment; what they will notice is one more entry at the bottom of the menu. The invite menu is opened through popTellFriendDialog from the calls, contacts, favourites and chats screens, and those calls are unaffected too. I add no tracking for the new entry, since the share menu logs no tracking event.

A test should open the share menu with no listed app installed and expect exactly one entry, then tap it and check that the started intent has no package or component and carries the caller's text unchanged. A second case should resolve one app and check that it comes before the more-options entry and still produces an intent aimed at that app. A check that the invite menu still ends with id 10 would guard the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Builds the invite and share menus: it finds which apps from a fixed list are installed and turns
  * a tapped entry into a send intent, with slot 2 reserved for the default SMS app. getShareApp
- * maps each list position to one installed activity. The two dialog methods list only the resolved
- * positions, and on click build an intent through createTellFriendIntent or
+ * maps each list position to one installed activity. The two dialog methods list the resolved
+ * positions followed by a more-options entry that names no app, and on click build an intent
+ * through createTellFriendIntent or
  * createShareContentIntent and start it. The automatic invite popup runs on shared static state
  * and stored counters: addCount raises the pending flag, checkShowTellFriend reads it, and
  * popTellFriendDialogInner clears it, bumps the shown count and resets the action count.
@@ -106,8 +107,15 @@
     }
 
 	/**
-	 * Shares caller-supplied text rather than configured invite text; unlike the invite menu it
-	 * has no extra item and logs no tracking event.
+	 * Menu item id of the more-options entry that closes both menus. It must stay outside the
+	 * positions of sharePackages, so that no resolved app is ever found under it.
+	 */
+	private static final int MORE_OPTION_ITEM_ID = 10;
+
+	/**
+	 * Shares caller-supplied text rather than configured invite text. Like the invite menu it
+	 * ends with a more-options entry, so there is something to tap even when no listed app is
+	 * installed; unlike that menu it logs no tracking event.
 	 */
 	public static void popShareLinkDialog(final Context context, final String smsNumber, final String content){
 		Resources res = context.getResources();
@@ -140,14 +148,16 @@
 	      
 	      menu.addItem(i, title);
 	    }
+	    // Lets the user reach any other app that accepts text, as the invite menu does.
+	    menu.addItem(MORE_OPTION_ITEM_ID, HelperFunc.getString(R.string.baba_menu_moreoption));
 	    
 	    menu.setCocoMenuItemClickListener(new ICocoContextMenu.ICocoContextMenuItemClickListener(){
 
 	      @Override
 	      public void onCocoContextMenuItemClick(Context clickContext,
 	          final int itemId) {
-	        // itemId is always a key with a resolved entry, because only those were added, so the
-	        // ResolveInfo passed on is non-null.
+	        // Every app entry has a resolved ResolveInfo, because only those were added; for
+	        // MORE_OPTION_ITEM_ID the lookup gives null and the intent is left without a target.
 	        Intent intent = createShareContentIntent(itemId, smsNumber, context, resolveInfos.get(itemId), content);
 	        try{
 	          clickContext.startActivity(intent);
@@ -193,9 +203,10 @@
 
             menu.addItem(i, title);
         }
-        // Id 10 lies outside the array, so resolveInfos.get(10) is null and createTellFriendIntent
-        // builds an ACTION_SEND with no target package; no tracking case matches it.
-        menu.addItem(10, HelperFunc.getString(R.string.baba_menu_moreoption));
+        // MORE_OPTION_ITEM_ID lies outside the array, so its lookup in resolveInfos is null and
+        // createTellFriendIntent builds an ACTION_SEND with no target package; no tracking case
+        // matches it.
+        menu.addItem(MORE_OPTION_ITEM_ID, HelperFunc.getString(R.string.baba_menu_moreoption));
 
         menu.setCocoMenuItemClickListener(new ICocoContextMenu.ICocoContextMenuItemClickListener(){
 
@@ -331,15 +342,17 @@
 	}
 		
 	/**
-	 * info must be non-null, because it is dereferenced before the SMS check; content is passed
-	 * through unchanged for every item.
+	 * Targets the chosen activity, or leaves the intent untargeted when info is null, as it is for
+	 * the more-options entry; content is passed through unchanged for every item.
 	 */
 	private static Intent createShareContentIntent(int itemId, String smsNumber, Context context, ResolveInfo info, String content){
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
 
-        intent.setPackage(info.activityInfo.packageName);
-        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        if (info != null) {
+            intent.setPackage(info.activityInfo.packageName);
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
 
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         if (itemId == 2) {
